The generator has two gaps in how it finds and tracks consumers. It connects every consumer in its square scan area, including those in the corners. Those corners lie beyond the power radius, so the same pass disconnects them again every 20 ticks. Also, the list of powered consumers is not saved. After a world or chunk reload, a generator that is switched off or out of fuel leaves nearby consumers connected indefinitely. Only consumers within range should be connected, and a reload should not leave consumers powered by a generator that is not running.

The update method runs its main work whenever time % 20 * 12 is zero, which means every 20 ticks. When the generator is enabled and has fuel, it burns one unit and loops x, y and z from -RADIUS to RADIUS - 1. It calls onConnect on every ITileEntityPowerConsumer it finds and adds each one to connectedList if it is not already there. Then it walks connectedList. Any entry whose squared distance from the generator's coordinates, as given by func_145835_a, exceeds RADIUS * RADIUS gets onDisconnect and is removed. Any remaining entry that isConnected gets onDisconnect when the generator is off or out of fuel.

The first gap is that the scan and the range check disagree. The scan covers a full cube, and the range check is spherical. The squared distance is measured from the consumer's block centre to the generator's integer corner, so an offset dx contributes (dx + 0.5) squared. That makes the -10..9 span exactly right per axis: -10 and 9 both give 90.25, while 10 and -11 give 110.25. The corners of the cube still fall far outside the sphere. Take a consumer at offset (9, 9, 9). It sits at 3 × 90.25 = 270.75, well over 100. Today, on every powered pass, it receives onConnect, is added to the list, and a few lines later receives onDisconnect and is removed. Any consumer that reacts to connect or disconnect therefore flickers every 20 ticks.

The second gap is the one the header comment admits. connectedList lives only in memory, and besides calling their superclass versions the NBT read and write methods only store isEnabled. Consumers presumably remember their own connected state across a reload. Suppose the generator comes back disabled, or runs out of fuel before its next powered pass. Its list is empty, so the disconnect branch has nothing to walk. A consumer at offset (2, 0, 0) that reports isConnected stays connected until someone enables and fuels the generator again.

For the first gap, I move the scan into a private helper and apply the same func_145835_a check there that the list walk uses. Positions beyond RADIUS squared are skipped before anything is called on them. I keep the loop bounds as they are, because they already enclose every position that can pass the check. Using the identical distance call in both places means the two can never disagree again. With this, the (9, 9, 9) consumer is never touched. A consumer at (3, 0, 0), at 12.25 + 0.25 + 0.25 = 12.75, is connected exactly as before.

For the second gap, I considered saving the list as coordinates in NBT. That would change the stored format of the tile entity, and I would rather not add keys that saved worlds would then rely on. Instead, the same helper gets a mode in which it does not call onConnect. In that mode it only remembers consumers in range that already report isConnected. A transient flag is set in func_139839_a-style reading, that is in func_145839_a, right after isEnabled is restored. I cannot scan from the read method itself, because the world reference is probably not usable yet when NBT is read. So the first call to the update method checks the flag, clears it, and runs the non-connecting scan. It does this before the 20-tick gate.

time starts at zero after a load, so that first update also runs the main pass. If the generator is off or out of fuel, the walk disconnects what the rescan found in the same tick. If it is running, the powered scan calls onConnect on those consumers as usual, and contains keeps the list free of duplicates. In the (2, 0, 0) example with isEnabled false, the consumer enters the list on the first tick and gets onDisconnect immediately, where today it would stay connected.

A freshly placed generator never has its NBT read, so the flag stays false and it does not scan for other generators' consumers. That matters because a consumer near a new, unpowered generator might be fed by a neighbouring one. After a reload, a disabled generator can still pick up such a consumer and disconnect it every 20 ticks while it reports being connected. The neighbour then reconnects it on its next powered pass. Overlapping generators already behave this way today, whenever one of them is off and has those consumers in its list, so this adds no new kind of conflict.

Other parts stay as they are. The timer expression, the fuel use of one unit per powered pass, the sound call, the list walk and the server-side packet are unchanged. BlockGenerator toggles isEnabled directly, PacketHandler reads it, and the test asserts on it, so that public field keeps its name and meaning. The header comment has to change, because its last sentence about nothing being disconnected after loading stops being true. Its description of calling onConnect on each consumer "in a cube" also becomes wrong. The inline comment about corners being connected and then dropped describes exactly the behaviour being removed, so it goes away with the inlined loop.

The rescan runs on both sides, like the rest of the update method. On the client, the world lookups and isConnected calls are no more than the existing powered scan already does there. The scan reaches at most ten blocks out, so it touches the same neighbouring chunks the powered scan already touches.

A test should pin down two things. First, a consumer placed at a cube corner, such as offset (9, 9, 9), never receives onConnect from a powered generator. Second, a generator restored from NBT with isEnabled false disconnects a nearby consumer that reports being connected, on its very first update. A third case should check that a newly placed, never-loaded, disabled generator leaves a connected neighbour alone.

@@ -1,9 +1,10 @@
 /*
  * Powers nearby consumers from stored fuel. Every 20 ticks, while enabled and holding fuel, it
- * burns one unit, calls onConnect on each ITileEntityPowerConsumer in a cube around itself and
+ * burns one unit, calls onConnect on each ITileEntityPowerConsumer within RADIUS of itself and
  * remembers them. It then walks the remembered list, dropping consumers out of range and
  * disconnecting the rest if power has stopped, and on the server it sends an update packet. The
- * list is not saved, so after loading nothing is disconnected until a powered scan fills it again.
+ * list is not saved; on the first update after loading it is rebuilt from consumers in range that
+ * still report being connected, so they are disconnected if the generator is off or out of fuel.
  */
 package ru.obriren.mcdayz.tileentity;
 
@@ -24,30 +25,22 @@
     public boolean isEnabled;
 
     private List<TileEntity> connectedList = new ArrayList<TileEntity>();
+    // Set when the generator is read from NBT; the remembered list is rebuilt on the next update,
+    // once the world is available.
+    private boolean needsRescan;
 
     @Override
     public void func_145845_h() {
+        if(needsRescan) {
+            needsRescan = false;
+            collectConsumers(false);
+        }
         // Because % binds before *, this runs whenever time is a multiple of 20; at one unit per
         // pass, a full store of 10000 lasts 200000 ticks.
         if(time % 20 * 12 == 0) {
             if(this.hasFuel() && isEnabled) {
                 this.consumeFuel(1);
-                // The cube spans -10 to 9 on each axis, and its corners lie well past RADIUS by
-                // squared distance. Consumers there are connected here, then disconnected and
-                // removed by the loop below in the same pass.
-                for(int x = -RADIUS ; x < RADIUS; x++) {
-                    for(int y = -RADIUS ; y < RADIUS; y++) {
-                        for(int z = -RADIUS ; z < RADIUS; z++) {
-                            TileEntity tile = field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-                            if(tile instanceof ITileEntityPowerConsumer) {
-                                ((ITileEntityPowerConsumer) tile).onConnect();
-                                if(!connectedList.contains(tile)) {
-                                    connectedList.add(tile);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectConsumers(true);
                 field_145850_b.func_72980_b(field_145851_c, field_145848_d, field_145849_e, "mcdayz:car_move", 0.2F, 1, false);
             }
 
@@ -83,6 +76,7 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         isEnabled = compound.func_74767_n("isEnabled");
+        needsRescan = true;
     }
 
     @Override
@@ -90,4 +84,35 @@
         super.func_145841_b(compound);
         compound.func_74757_a("isEnabled", isEnabled);
     }
+
+    /*
+     * Remembers every consumer within RADIUS, using the same squared distance as the range check
+     * in the update loop. The -10 to 9 span on each axis encloses every position that can pass
+     * that check. With connect set, each one is connected; otherwise only consumers that already
+     * report being connected are remembered, and none is connected.
+     */
+    private void collectConsumers(boolean connect) {
+        for(int x = -RADIUS ; x < RADIUS; x++) {
+            for(int y = -RADIUS ; y < RADIUS; y++) {
+                for(int z = -RADIUS ; z < RADIUS; z++) {
+                    TileEntity tile = field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
+                    if(!(tile instanceof ITileEntityPowerConsumer)) {
+                        continue;
+                    }
+                    if(tile.func_145835_a(field_145851_c, field_145848_d, field_145849_e) > RADIUS * RADIUS) {
+                        continue;
+                    }
+                    ITileEntityPowerConsumer consumer = (ITileEntityPowerConsumer) tile;
+                    if(connect) {
+                        consumer.onConnect();
+                    } else if(!consumer.isConnected()) {
+                        continue;
+                    }
+                    if(!connectedList.contains(tile)) {
+                        connectedList.add(tile);
+                    }
+                }
+            }
+        }
+    }
 }
